Up navigation from a single-entry back stack crashes when the deep-link data stored in the launching intent is incomplete. If the intent carries an empty "deepLinkIds" array, or an argument list that is empty, shorter than the id array, or holds a non-bundle entry, the handler throws instead of navigating. An empty id array should act like a missing one, so the handler walks up the parent graphs. An id with no usable stored arguments should be rebuilt without arguments. Well-formed intents must behave exactly as they do now.

When `g()` returns 1, the handler reads the activity's extras and picks a path. It checks whether the extras hold a "deepLinkIds" int array at all. If they do not, it walks the enclosing graphs of `controller.f()`. If they do, it goes into the branch guarded by `controller.f`, which rebuilds a task from the stored ids. The split is made purely on null versus non-null. An array of length zero therefore counts as "has deep-link ids".

That matters because of the order of work inside the guarded branch. The ids are turned into `deepLinkList`, and the very next use is `CollectionsKt.last(deepLinkList)` to get `deepLinkDestination`. Only after that does the code test `!deepLinkList.isEmpty()`. On an empty list, `last` throws `NoSuchElementException`, so the guard that was clearly meant to protect this case can never run. With `controller.f` true and an empty array in the intent, `invoke()` does not return `Unit`. The exception leaves the handler during an Up press.

The argument list has two weaknesses of its own. `arguments2` is computed with `CollectionsKt.last(endDestinationArgs)` whenever the list is non-null. An empty but present "deepLinkArgs" list throws in the same way, before any comparison is made. Later, inside the loop that fills `taskStack.d`, each id takes `(Bundle)endDestinationArgs.get(itemIndex)`. That assumes the list is at least as long as the id array and holds only bundles. A shorter list throws `IndexOutOfBoundsException`. A non-bundle `Parcelable` at some position throws `ClassCastException`. Both happen partway through filling the stack, after the extras are set but before `taskStack.a().h()`. Nothing is launched, the activity is not finished, and the exception escapes.

First, what an empty id array should mean. The code already suggests two readings. One is the existing `isEmpty` guard: move `last` under it, and an empty array does nothing, the same as when `controller.f` is false. The other is to treat an empty array as no array and fall through to the parent walk. I prefer the second. An empty array names no destination, so there is nothing explicit to rebuild. Doing nothing would leave the user pressing Up with no effect. The parent walk is exactly what the handler does when it has no explicit stack, and it needs nothing from the id array.

So I read the array once into a local, `storedIds`, and send both `null` and length zero into the parent-walk branch. The parent walk was never gated on `controller.f`. An empty array now walks parents whatever `controller.f` is, just as a missing array always has. That is intended: the two cases become indistinguishable to the handler. The comment above the condition and the class comment both say "without that array", so both need to mention the empty case.

Inside the guarded branch, `deepLinkList` is built from the extras again, through `intent3.getExtras()` on the same activity. It is probably the same array that was just found non-empty. Still, the `isEmpty` guard should actually protect what follows it. I move the `deepLinkDestination` computation, with its comment, inside `if (!deepLinkList.isEmpty())`. Its only uses are inside that block, the `controller.d` lookup and the fallback value of `graphId`, so the narrower scope changes nothing else.

For the arguments, I add one small private static helper. Given the stored list and an index, it returns the bundle at that index, or null when the list is null, the index is out of range, or the element is not a `Bundle`. The per-id lookup in the loop uses it, replacing the null check and unchecked cast. `arguments2` also uses it, at the list's own last index, and only when the list is non-empty. That keeps `arguments2`'s meaning: the last stored bundle, not the bundle at the last id's index. It just stops throwing. `arguments2` is not read in this block, so this is purely about not throwing on the way.

I considered two alternatives for argument alignment when the lengths differ. One is aligning bundles to the ids from the end. The other is dropping all arguments whenever the lengths disagree. The comment in the loop promises that each id is paired with "the argument bundle at the same index". Keeping index alignment and filling missing positions with null honours that promise for every position that has a bundle. It also changes nothing for well-formed data. Dropping everything would throw away good arguments for the leading ids. Aligning from the end would contradict the documented pairing.

Example one: the intent carries ids `[]`, `controller.f` is true, and `g()` is 1. Today `arguments.getIntArray(...)` is non-null, so control enters the guarded branch. `ArraysKt.toList` gives an empty list, and `CollectionsKt.last` throws before anything else happens. With the new lines, `storedIds.length == 0` sends control to the parent walk. Suppose the current destination has `s` 7 and its parent has `w` 4. Then 4 differs from 7, the parent's `s` is queued, the task is launched, and the activity finishes.

Example two: ids `[2, 9]` with a "deepLinkArgs" list holding one bundle, args0. `controller.f` is true and the current destination's `s` equals `graphId`, so `isCurrent` is 1. Today the loop adds `(2, args0)`, then calls `get(1)` on a one-element list and throws. The stack is never started. With the new lines the loop adds `(2, args0)` and `(9, null)`, `taskStack.a().h()` runs, and the activity finishes. With two bundles the result is `(2, args0)` and `(9, args1)`, exactly as before.

Example three: the same ids with a non-null but empty argument list. Today `CollectionsKt.last(endDestinationArgs)` throws before `isCurrent` is even computed. Now `arguments2` is null, and if the destination check passes, both entries are added with null arguments.

The remaining edge cases all follow the helper. A negative index cannot occur, because `itemIndex` is checked by the existing overflow guard first. The helper still rejects it so it is safe on its own. A longer argument list than id array was already fine and stays fine, since the extra bundles are never read.

Nothing outside these paths moves. The parent walk itself, the `controller.c_4` match, and the `deepLinkExtras` bundle contents are untouched. So are the `isCurrent` comparison and the `controller.l()` path for other `g()` values, and the handler still returns `Unit.INSTANCE`. No extra key or stored format changes. The same "deepLinkIds", "deepLinkArgs" and "deepLinkExtras" keys are read and written as before. Callers construct the handler with a controller and call `invoke()`, and that signature is unchanged.

A test should cover several cases. An empty id array with `controller.f` true must not throw and must reach the parent-walk launch. An empty id array with `controller.f` false must also walk parents, which is the one deliberate behaviour change. A two-id intent with one stored bundle must queue the second id with null arguments and finish the activity. A non-null empty argument list must not throw. A non-bundle `Parcelable` in the list must yield null arguments at that position. A well-formed intent with matching lengths must produce exactly the same entries as today.

@@ -1,7 +1,9 @@
 /*
  * Navigation handler built on the nav controller's fields. When g() returns 1, it either rebuilds
- * a task from the deep-link id array in the activity's intent, or, without that array, walks up
- * the enclosing graphs and launches the first one whose w differs from the id below it. In both
+ * a task from the deep-link id array in the activity's intent, or, without that array or with an
+ * empty one, walks up the enclosing graphs and launches the first one whose w differs from the id
+ * below it. When the stored argument list is shorter than the id array, or holds something other
+ * than a bundle at a position, the id at that position is rebuilt without arguments. In both
  * launch paths the activity is then finished. Any other g() value goes to controller.l(), and Unit
  * is returned in every case.
  */
@@ -47,9 +49,11 @@
             else {
                 arguments = null;
             }
-            // Without the "deepLinkIds" array, this branch walks the parent graphs; with it, the
-            // branch guarded by controller.f rebuilds from the stored ids.
-            if (((arguments == null) ? null : arguments.getIntArray("android-support-nav:controller:deepLinkIds")) == null) {
+            final int[] storedIds = (arguments == null) ? null : arguments.getIntArray("android-support-nav:controller:deepLinkIds");
+            // Without a non-empty "deepLinkIds" array, this branch walks the parent graphs; an
+            // empty array names no destination to rebuild, so it is treated like a missing one.
+            // With at least one id, the branch guarded by controller.f rebuilds from the stored ids.
+            if (storedIds == null || storedIds.length == 0) {
                 final m3.p_2 destination = controller.f();
                 Intrinsics.checkNotNull(destination);
                 // Example: the current destination has s 7 and its parent w 7, so destId becomes
@@ -120,16 +124,19 @@
                 Intrinsics.checkNotNull(deepLink);
                 final List deepLinkList = ArraysKt.toList(deepLink);
                 final ArrayList endDestinationArgs = extras.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
-                // The last stored id is the target that the comparison below uses.
-                final int deepLinkDestination = ((Number)CollectionsKt.last(deepLinkList)).intValue();
+                // The last stored bundle, or null when the list is missing, empty, or ends with
+                // something other than a bundle.
                 Bundle arguments2;
-                if (endDestinationArgs != null) {
-                    arguments2 = (Bundle)CollectionsKt.last(endDestinationArgs);
+                if (endDestinationArgs != null && !endDestinationArgs.isEmpty()) {
+                    arguments2 = argumentsAt(endDestinationArgs, endDestinationArgs.size() - 1);
                 }
                 else {
                     arguments2 = null;
                 }
                 if (!deepLinkList.isEmpty()) {
+                    // The last stored id is the target that the comparison below uses; it is read
+                    // only once the list is known to hold at least one id.
+                    final int deepLinkDestination = ((Number)CollectionsKt.last(deepLinkList)).intValue();
                     // graphId is the s of the destination that m3.r_2.x returns when the lookup
                     // yields a graph; otherwise it is the target id itself.
                     final m3.p_2 tempGraph = controller.d(controller.h(), deepLinkDestination);
@@ -165,7 +172,7 @@
                         taskStack.b.putExtra("android-support-nav:controller:deepLinkExtras", bundle2);
                         // Ids are added in order, each with the argument bundle at the same index;
                         // for example, ids [2, 9] with two bundles give entries (2, args0) and (9,
-                        // args1).
+                        // args1), while with a single bundle they give (2, args0) and (9, null).
                         int index = 0;
                         for (final Object item : deepLinkList) {
                             final int itemIndex = index++;
@@ -174,10 +181,7 @@
                                 throw null;
                             }
                             final int dest = ((Number)item).intValue();
-                            Bundle args = null;
-                            if (endDestinationArgs != null) {
-                                args = (Bundle)endDestinationArgs.get(itemIndex);
-                            }
+                            final Bundle args = argumentsAt(endDestinationArgs, itemIndex);
                             taskStack.d.add(new m3.l_2.a_2(dest, args));
                             if (taskStack.c != null) {
                                 taskStack.c();
@@ -198,4 +202,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the bundle stored at index, or null when the list is missing, too short, or holds
+    // something other than a bundle at that position.
+    private static Bundle argumentsAt(final ArrayList storedArgs, final int index) {
+        if (storedArgs == null || index < 0 || index >= storedArgs.size()) {
+            return null;
+        }
+        final Object item = storedArgs.get(index);
+        if (item instanceof Bundle) {
+            return (Bundle)item;
+        }
+        return null;
+    }
 }
